Scan rows show incomplete results badly. If a result has a blank service name, the service label is empty. If an open port has a negative response time, the row prints it as a measurement, such as "-1ms". Each case should say plainly that the information is unknown, so that users don't take it for a display fault or a real timing. Complete results must look as they do now.

The bind function copies result fields straight into the views. The service label receives result.service whatever it contains, and for an open port the response time is interpolated directly in front of "ms". Neither assignment considers that a result may be incomplete, so gaps in the scan data reach the screen either as nothing at all or as an impossible number. The row is where that data becomes text for a person, so it is the right place to word the gap.

Take an open result for port 8099 with an empty service and a responseTime of -1. Today the row has the number 8099, an empty service label, "OPEN" and "-1ms". With the new behaviour the same row reads 8099, "Unknown service", "OPEN" and "No response time". A result for port 22 with service "ssh" and a responseTime of 14 still gives "ssh" and "14ms", because both fallbacks apply only when the value is unusable.

I considered hiding the response time when it is negative, but hiding already has a meaning here: closed ports have no timing shown. An open row with the field missing would look half-finished and would not explain itself. Keeping the view visible with a short message is clearer, and it leaves the rule about recycled rows intact, since the open branch still sets both the text and the visibility every time. Throwing on a bad value would be worse still, because one incomplete result would then take down the whole list.

The boundary for the timing needs care. Zero is a plausible reading for a very fast reply measured in whole milliseconds, so it stays "0ms" and only values below zero get the message. For the service name I test for blank rather than empty, because a name made only of spaces looks just as empty on screen. A name that merely has spaces around it is displayed untouched. The service label is set before the open and closed branches split, so a closed port with a blank name gets the same wording. The icon match works on the service name of the result, not on the displayed label, so I leave it alone and the fallback text cannot influence it.

The wording goes into two small private functions beside bind, which keeps bind a plain list of assignments. The comment at the top of the file describes what a row shows, so it has to mention the two fallbacks as well. The responseTime property is probably an integer type, and comparing it with zero works for either Int or Long. A test should pin down the labels for an empty name, a spaces-only name and a normal name, and the timings for -1, 0 and 14. It should also bind a complete result to a holder that last showed an incomplete one, and check that neither fallback text survives.

@@ -2,8 +2,9 @@
  * Renders a fixed list of PortScanResult rows in a RecyclerView. onBindViewHolder passes each
  * result to PortResultViewHolder.bind. For an open port, bind shows the port, service, status,
  * response time and an icon chosen from the lowercased service name. For a closed port, it shows
- * the port, service, a closed status and a fixed icon, with the response time hidden. The list is
- * used as given, and no notify calls are made here.
+ * the port, service, a closed status and a fixed icon, with the response time hidden. A blank
+ * service name, or a negative response time on an open port, is replaced by a short text saying
+ * that the value is unknown. The list is used as given, and no notify calls are made here.
  */
 package com.sr.ghostnexus.ui
 
@@ -33,16 +34,36 @@
     inner class PortResultViewHolder(private val binding: ItemPortScanResultBinding) : 
         RecyclerView.ViewHolder(binding.root) {
 
+        // A blank name would leave an empty label that looks like a display fault, so say that
+        // the service is unknown. Any other name is shown exactly as given.
+        private fun serviceLabel(result: PortScanResult): String {
+            return if (result.service.isBlank()) {
+                "Unknown service"
+            } else {
+                result.service
+            }
+        }
+
+        // A negative time cannot be a measurement, so it is not shown as one. Zero is kept,
+        // because a very fast reply can round down to it.
+        private fun responseTimeLabel(result: PortScanResult): String {
+            return if (result.responseTime < 0) {
+                "No response time"
+            } else {
+                "${result.responseTime}ms"
+            }
+        }
+
         fun bind(result: PortScanResult) {
             binding.portNumber.text = result.port.toString()
-            binding.serviceName.text = result.service
+            binding.serviceName.text = serviceLabel(result)
             
             // Both branches set the status, the response time visibility and the icon. A recycled
             // row therefore never keeps values from a result of the other state.
             if (result.isOpen) {
                 binding.portStatus.text = "OPEN"
                 binding.portStatus.setTextColor(itemView.context.getColor(android.R.color.holo_green_light))
-                binding.responseTime.text = "${result.responseTime}ms"
+                binding.responseTime.text = responseTimeLabel(result)
                 // The icon match on the lowercased service name is exact. "HTTPS" matches, but a
                 // name like "http-proxy" falls through to the default icon.
                 binding.responseTime.visibility = View.VISIBLE
